The client rendering setup for the kebab blocks is written as twenty separate calls. Each grill stage has to remember two matching calls, and the grills run in the order 1, 2, 0, 3 to 6, which needs a comment to explain it. Adding an eighth grill stage or another counter means copying the pattern by hand, and it is easy to pair a block with the wrong renderer or forget the renderer entirely. Setup should be declared once per block, with grills registered in numeric order. Which blocks get a render layer and which also get a block entity renderer must stay exactly as today.

Today `clientLoad` is a flat run of static calls. For grill stages 0 to 6 and the spit it calls `XBlock.registerRenderLayer()` and then `XRenderer.registerBlockEntityRenderers()`, one pair after another. Then it calls `registerRenderLayer()` alone on the beverage fridge and the three salad bar pieces. The pairing exists only because the calls sit next to each other. Nothing stops a future stage from getting its layer call without its renderer call, or from getting `Doenergrill4Renderer` next to `Doenergrill5Block`. The grills also run 1, 2, 0, 3, 4, 5, 6, and an inline comment has to point that out.

I want the code to state the pairing, not repeat it. Each of the eight block entity blocks becomes one row holding two method references: the block's `registerRenderLayer` and the same-named renderer's `registerBlockEntityRenderers`. The four layer-only blocks become a flat table of `registerRenderLayer` references. `clientLoad` then walks the first table, running each row's layer step before its renderer step, and after that walks the second table. All these methods are static and take no arguments, so they fit `Runnable` as references. If any of them returns a value, it is dropped as it is today. `Runnable` lives in `java.lang`, so no import is needed.

I also considered a small record with a `register()` method for the pairs. It would forbid a row with the wrong length, but it adds a type and more lines for eight rows that all look the same. A two-column `Runnable[][]` with one row per line is easy to check by eye. The loop over each row runs its entries left to right, so layer-then-renderer holds as long as every row is written block first, and the comment above the table says so. I also considered keeping the old call sequence and only reordering it. That fixes the order but not the duplication, and the next stage would still be added by copying two lines.

The table puts the grills in numeric order, so the order changes on purpose. Under the present lines the first call is `Doenergrill1Block.registerRenderLayer()` and `Doenergrill0Block` comes third, after stages 1 and 2. Under the new lines `Doenergrill0Block::registerRenderLayer` runs first, followed directly by `Doenergrill0Renderer::registerBlockEntityRenderers`, then stage 1, and so on up to 6, then the spit. These registrations probably each key on their own block and block entity type, so their relative order should not matter. That is the main thing to check in game before relying on it. Within each block the order does not change: layer first, renderer second. The fridge and the salad bar pieces still come after the spit, in the same order as now: fridge, left, middle, right.

The set of registrations is identical. Eight blocks get both steps, four get only the layer, and nothing gets a renderer it did not have before. The tables are static finals, so they are built when the class initializes, which happens on the first `clientLoad` call from the mod's main class. The class stays `@OnlyIn(Dist.CLIENT)`. The method references point into client renderer classes just as the direct calls did, so this adds no new exposure on the server side. The signature of `clientLoad` does not change, and the mod entry point keeps calling it as before.

The header comment still correctly says which blocks get both steps and which get only a layer. I will extend it to say that registration follows table order, grills in numeric order and then the spit, and that a new block needs one row in the matching table. The inline comment about the 1, 2, 0 order goes away because that order no longer exists. The comment about the four layer-only blocks moves to that table.

A client-side test, if the project gets one, should pin down three things: after `clientLoad` each of the eight grill and spit block entity types has a renderer; each of the twelve blocks has its render layer set; and the fridge and salad bar pieces have no block entity renderer registered here.

@@ -1,9 +1,10 @@
 /*
  * Sets up client-side rendering for the mod's blocks once clientLoad is called. Each grill stage
  * from 0 to 6 and the spit registers its block's render layer and then its block entity renderer,
- * so those eight blocks get both. The beverage fridge and the three salad bar pieces get only a
- * render layer. The class is limited to the client distribution, so it must be reached only from
- * client-side setup.
+ * so those eight blocks get both; they run in table order, the grills numerically and then the
+ * spit. The beverage fridge and the three salad bar pieces get only a render layer. Supporting a
+ * new block means adding one row to the matching table. The class is limited to the client
+ * distribution, so it must be reached only from client-side setup.
  */
 package prineria.init;
 
@@ -33,29 +34,35 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DoenerKebabModModBlocksRenderers {
+    // Each row pairs a block's render layer with the renderer class of the same name. The block
+    // comes first in every row so its layer is registered before its block entity renderer.
+    private static final Runnable[][] BLOCK_ENTITY_RENDERING = {
+            {Doenergrill0Block::registerRenderLayer, Doenergrill0Renderer::registerBlockEntityRenderers},
+            {Doenergrill1Block::registerRenderLayer, Doenergrill1Renderer::registerBlockEntityRenderers},
+            {Doenergrill2Block::registerRenderLayer, Doenergrill2Renderer::registerBlockEntityRenderers},
+            {Doenergrill3Block::registerRenderLayer, Doenergrill3Renderer::registerBlockEntityRenderers},
+            {Doenergrill4Block::registerRenderLayer, Doenergrill4Renderer::registerBlockEntityRenderers},
+            {Doenergrill5Block::registerRenderLayer, Doenergrill5Renderer::registerBlockEntityRenderers},
+            {Doenergrill6Block::registerRenderLayer, Doenergrill6Renderer::registerBlockEntityRenderers},
+            {DoenerspiessBlock::registerRenderLayer, DoenerspiessRenderer::registerBlockEntityRenderers}
+    };
+
+    // These blocks have no block entity renderer here, only their render layer.
+    private static final Runnable[] RENDER_LAYER_ONLY = {
+            BeveragerefridgeratorBlock::registerRenderLayer,
+            SaladbarleftBlock::registerRenderLayer,
+            SaladbarmiddleBlock::registerRenderLayer,
+            SaladbarrightBlock::registerRenderLayer
+    };
+
     public static void clientLoad() {
-        // Each block is paired with the renderer class of the same name; the grills go 1, 2, 0,
-        // then 3 to 6 rather than in numeric order.
-        Doenergrill1Block.registerRenderLayer();
-        Doenergrill1Renderer.registerBlockEntityRenderers();
-        Doenergrill2Block.registerRenderLayer();
-        Doenergrill2Renderer.registerBlockEntityRenderers();
-        Doenergrill0Block.registerRenderLayer();
-        Doenergrill0Renderer.registerBlockEntityRenderers();
-        Doenergrill3Block.registerRenderLayer();
-        Doenergrill3Renderer.registerBlockEntityRenderers();
-        Doenergrill4Block.registerRenderLayer();
-        Doenergrill4Renderer.registerBlockEntityRenderers();
-        Doenergrill5Block.registerRenderLayer();
-        Doenergrill5Renderer.registerBlockEntityRenderers();
-        Doenergrill6Block.registerRenderLayer();
-        Doenergrill6Renderer.registerBlockEntityRenderers();
-        DoenerspiessBlock.registerRenderLayer();
-        DoenerspiessRenderer.registerBlockEntityRenderers();
-        // These four blocks have no block entity renderer here, only their render layer.
-        BeveragerefridgeratorBlock.registerRenderLayer();
-        SaladbarleftBlock.registerRenderLayer();
-        SaladbarmiddleBlock.registerRenderLayer();
-        SaladbarrightBlock.registerRenderLayer();
+        for (Runnable[] row : BLOCK_ENTITY_RENDERING) {
+            for (Runnable step : row) {
+                step.run();
+            }
+        }
+        for (Runnable renderLayer : RENDER_LAYER_ONLY) {
+            renderLayer.run();
+        }
     }
 }
